When the vertical scroll bar is dragged past an end of its track, the result gives only the limited bar position and scroll distance. The caller cannot tell that the drag was cut short. If it continues from the raw touch, the bar leaves the end as soon as the finger turns back, so finger and bar drift apart. The result should also say which touch position the bar still matches, how much of the drag was left over, and whether the bar rests at the top or bottom end. The existing results must stay the same.

`getDistanceScrolled` adds the finger's travel, `rawY - lastTouchPoint`, to `scrollBarY` and coerces the sum into the track in a single expression. Only the coerced value survives, as `newY`, and `moved` is derived from it. The output carries `scrollBarY`, `dy` and `scrollBarTouched`, so the part of the drag that the limit swallows is lost. A caller sees a valid position, but no sign that the finger has travelled further than the bar.

This matters on the next touch event. The natural value for the next `lastTouchPoint` is the `rawY` just handled, and that is only right while nothing was cut off. Take `colHeaderHeight` 40, `freezeRowHt` 60, `gridHeight` 900 and `scrollBarHt` 40, so the track runs from 100 to 900. With `scrollBarY` 880, `lastTouchPoint` 890 and `rawY` 950, the sum is 940 and the bar stops at 900. If the finger then returns to 930 and the caller passes 950 as the last point, the result is 880. The bar has moved up by 20 while the finger is still below the place where it first reached the end.

I want the output to report the touch point that belongs to the new bar position. If I keep the uncoerced sum as `draggedY`, the leftover is `draggedY - newY`, and the matching touch point is `rawY` minus that leftover. In the example `overshoot` is 40 and `touchPoint` is 910. With 910 as the next `lastTouchPoint`, a finger at 930 gives a sum of 920, so the bar stays at 900 and `overshoot` falls to 20. A finger at 905 then gives 895, which keeps the original distance of 10 between finger and bar.

The use case could instead remember the grip itself, but it would then need to know when a drag starts, and nothing in the input says so. It takes everything else from the input, so I prefer to return the value and let the caller pass it back through `lastTouchPoint`. `ScrollBarView` implements the input interface as an object, so a new abstract member there would break it. New output fields with defaults do not, and `lastTouchPoint` only needs a comment that says what it may hold. Whether `ScrollBarView` currently stores `rawY` after each call still has to be checked; adopting `touchPoint` there is a separate step.

The two end flags are useful because `overshoot` is 0 when the bar lands exactly on an end, so it cannot signal arrival by itself. I compare `newY` with the same limits that coerce it, which means folding `maxOf(top, ...)` into `bottom`. The range passed to `coerceIn` keeps the same values, so `newY` and everything computed from it are unchanged. When the bar has no room to move, both limits are equal and both flags are true, which describes that case correctly.

There is one output object for all calls, so each new field has to be assigned every time, including when the drag fits inside the track. Otherwise an old `overshoot` or flag would survive into the next event. For a drag that fits, `draggedY` equals `newY`, so `overshoot` is 0 and `touchPoint` is exactly `rawY`, without a rounding error from rebuilding it out of `scrollBarY`.

A test should run the sequence 950, 930, 905 with `touchPoint` fed back and expect bar positions 900, 900 and 895, with `atTrackBottom` true, true and false. A mirrored case at the top should give a negative `overshoot`. It is also worth asserting that `touchPoint - scrollBarY` in the output equals `lastTouchPoint - scrollBarY` in the input, and that a fitting drag after a cut-off one clears the leftover and the flags.

@@ -6,11 +6,17 @@
  * Use case class to turn a drag of the vertical scroll bar into its new position and the sheet
  * scroll it stands for. The track runs from below the column header and frozen rows to the bottom
  * of the grid; the mapping is the inverse of ScrollBarView.setVerticalScrollBarYPos.
+ * A drag past an end of the track leaves the bar at that end, and the output tells how much of the
+ * drag was left over.
  */
 class YScrollBarUseCase {
 
     interface YScollBarUseCaseInput {
         var rawY: Float
+        /**
+         * The touch y that belongs to scrollBarY. During a drag, pass the touchPoint of the previous
+         * output to keep the bar under the finger after a drag past an end of the track.
+         */
         var lastTouchPoint: Float
         var colHeaderHeight: Float
         var freezeRowHt: Float
@@ -31,6 +37,23 @@
         var scrollBarY: Float = 0f
         var dy: Float = 0f
         var scrollBarTouched: Boolean = false
+
+        /**
+         * The touch y that belongs to scrollBarY: rawY, less the part of the drag that was left over.
+         */
+        var touchPoint: Float = 0f
+
+        /**
+         * The part of the drag that the bar could not follow: negative above the track, positive
+         * below it, 0 if the bar followed the whole drag.
+         */
+        var overshoot: Float = 0f
+
+        /**
+         * Whether the bar rests at an end of the track. Both are true if it has no room to move.
+         */
+        var atTrackTop: Boolean = false
+        var atTrackBottom: Boolean = false
     }
 
     /**
@@ -40,8 +63,9 @@
 
     fun getDistanceScrolled(input: YScollBarUseCaseInput): YScrollBarViewUseCaseOutput {
         val top = input.colHeaderHeight + input.freezeRowHt
-        val bottom = input.colHeaderHeight + input.gridHeight - input.scrollBarHt
-        val newY = (input.scrollBarY + input.rawY - input.lastTouchPoint).coerceIn(top, maxOf(top, bottom))
+        val bottom = maxOf(top, input.colHeaderHeight + input.gridHeight - input.scrollBarHt)
+        val draggedY = input.scrollBarY + input.rawY - input.lastTouchPoint
+        val newY = draggedY.coerceIn(top, bottom)
         val moved = newY - input.scrollBarY
         val maxUsedRow = if (input.maxUsedRow > input.rowCount) input.maxUsedRow - 1 else input.maxUsedRow
         val liveBuffer = GridViewUtils.multiplyFactor(input.getRowTop(maxUsedRow) + input.getRowHeight(maxUsedRow), input.zoom)
@@ -55,6 +79,10 @@
         }
         output.scrollBarY = newY
         output.scrollBarTouched = true
+        output.overshoot = draggedY - newY
+        output.touchPoint = input.rawY - output.overshoot
+        output.atTrackTop = newY <= top
+        output.atTrackBottom = newY >= bottom
         return output
     }
 }
